Getting a full picture of a car today takes three separate runs: one to scan trouble codes, one to read the distance since the codes were cleared, and one to read the VIN. Each run opens a new Bluetooth connection, resets the adapter and repeats the whole setup, which is slow on cheap adapters. A "fullreport" command is wanted that reads the codes, the distance and the VIN over one connection and shows them together. The existing commands must behave exactly as they do now.

The task runs one command per execution. doInBackground connects the socket, resets the adapter with readElmId, sends echo, line feed, spaces, headers and protocol settings, reads the protocol, and always reads the VIN. Only then does it dispatch on command[1] to one of "scanerrors", "erasedtc", "readdistance" or "readvin". onPostExecute closes the socket, so every run needs a fresh connection. A mechanic who wants codes, distance and VIN therefore runs the whole connect and setup sequence three times. One of those three runs already reads the VIN and then throws it away.

Passing "fullreport" today gets nothing useful. this.command is set to "fullreport", the switch in doInBackground matches no case, and lastResult keeps whatever it held, "" on a fresh linker. The final progress text is still published. In onPostExecute, result is not null, but the switch again matches nothing, so the user sees the toast with the adapter version and an empty output area. The feature is missing entirely, and it does not fail loudly either.

The helpers already do the work. readDtcCodes returns the cleaned, formatted trouble code text, or " --- " on NoData, or "" on I/O failure. readDistance returns the calculated distance, or "NoDistance", or "NoDistanceDATA". vin is already filled before the dispatch. A combined command in doInBackground only has to call readDtcCodes and readDistance one after the other on the same socket. The hard part is carrying two results plus the VIN to the UI thread, because the AsyncTask result type is a single String.

I considered packing everything into lastResult with some separator. onPostExecute would then split it. But the trouble code text is itself split on "\n" and each line is looked up on its own, and the marker texts like " --- " are free-form. Any separator would be a made-up mini-format that the renderer would have to parse back. It is simpler to keep lastResult as the trouble code text, exactly as "scanerrors" produces it, and put the distance into a new public field on ConnectTask, reportDistance. vin already lives in an outer field that onPostExecute reads. So the reply for "fullreport" is the code text, and the two extra values travel in fields, the same way vin does now.

reportDistance starts at "NoDistance", the same default readDistance uses. If an exception from the code read reaches doInBackground's catch blocks before the distance is read, the summary then still says something sensible instead of showing null.

On the rendering side, onPostExecute currently inlines three kinds of output. The "scanerrors" loop opens the mergeru or mergeen raw resource per line, depending on OBDmaxActivity.translateFlag, and calls displayElmResult with vin. The "erasedtc" case builds a LinearLayout with id templayout holding a black 18sp TextView inside dtcoutput. The two counter cases look up dtccounter, make it visible if it is GONE, and set its text. "fullreport" needs the code loop and a place for the VIN and distance. Copying the loop a second time would leave two copies of the language selection to keep in step. So I move each of the three pieces into its own method on ConnectTask: showDtcLines, addMessage and showCounter. The existing cases call them with the same arguments and texts they use now.

The elLook, lRes and innerCounter locals disappear from onPostExecute. The ElmLookup is now created inside showDtcLines, once per call instead of once per onPostExecute. It is probably a plain lookup object, so creating it only when codes are shown changes nothing observable.

Where the summary goes needs care. The counter view is written by "readdistance" and "readvin", but during a scan it probably shows the code count: onPreExecute resets it to the currentdtcelm string, and the lookup likely updates it. Overwriting it with the VIN would hide that. I add the summary as a message view in dtcoutput instead, through addMessage, before the code lines. It reads "VIN: " plus vin, a line break, then "Distance from clearing DTC: " plus reportDistance. The prefixes are reused from the single commands so the wording matches. onPreExecute already clears dtcoutput with removeAllViewsInLayout, so the summary does not pile up across runs. Only one templayout view is added per run, as with "erasedtc".

Here is an example with a working adapter. Suppose the cleaned code reply formats to "P0300\nP0171", readDistance returns "1520", and readVin fails, so vin is "ECU-not-support-vin". Today, "fullreport" shows nothing and returns the stale lastResult. With the change, lastResult is "P0300\nP0171" and reportDistance is "1520". onPostExecute adds one message reading "VIN: ECU-not-support-vin" and "Distance from clearing DTC: 1520" on two lines, then looks up "P0300" and "P0171" separately against that VIN.

A second example: the ECU answers NoData to both requests. readDtcCodes returns " --- " and readDistance returns "NoDistanceDATA". The message shows the distance line with "NoDistanceDATA", just as "readdistance" would. Then the single line " --- " goes to the lookup, just as "scanerrors" would.

Progress accounting changes for this command only. I publish one update after the codes are read and one after the distance, so the dialog shows where a slow adapter is stuck. onProgressUpdate adds 1 per update. A successful "fullreport" then publishes 7 updates, and with the step after the socket closes, the bar moves 8. The comment there states the counts for a full run, so I extend it rather than leave it wrong. The other four commands publish exactly what they did before.

Some comments also describe the set of commands and have to follow. The class header lists the command names. The comment above vin = readVin() explains why the VIN is always read, naming the commands that use it. I add "fullreport" to both. I also document reportDistance where it is declared, in the style of the neighbouring fields.

Some edge cases stay as they are, because they apply to every command equally. If a runtime exception from TroubleCodesCommand reaches doInBackground's catch blocks, this.command is already set. lastResult then keeps the previous run's value, and for "fullreport" the summary shows "NoDistance". That matches how "scanerrors" behaves today, and fixing stale lastResult is a separate change. A failed connect still returns null, and no case renders. The order of reads is codes first, then distance: the codes are the main point of the report, and a distance failure cannot cost them.

No caller changes are needed. The device selection listener already passes the action string straight to execute, so offering "fullreport" is a matter of passing that name. The test that builds a BluetoothLinker and extracts a shadow socket through sppUuid is untouched. A test should run "fullreport" against a shadow socket scripted to answer the reset, setup, protocol, VIN, 03 and 0131 requests. It should check that exactly one templayout message appears in dtcoutput with both lines, that one lookup happens per code line, and that the progress bar ends two steps further than for "scanerrors". It should also check that "scanerrors", "erasedtc", "readdistance" and "readvin" render the same views and texts as before.

@@ -2,7 +2,9 @@
  * Connects to an OBD adapter over a Bluetooth RFCOMM socket on a background task, runs a fixed
  * setup sequence, performs one requested command and shows the reply in the activity's views. The
  * constructor binds the views. ConnectTask is then run with a device address and a command name:
- * "scanerrors", "erasedtc", "readdistance" or "readvin". doInBackground stores the open socket in
+ * "scanerrors", "erasedtc", "readdistance", "readvin" or "fullreport". "fullreport" reads the
+ * trouble codes, the distance since clearing and the VIN over one connection and shows them
+ * together. doInBackground stores the open socket in
  * the shared socket field. Every command helper reads and writes through that field, so the
  * helpers work only after the connect succeeds. The reply goes through lastResult to
  * onPostExecute, which closes the socket and renders the reply according to the command. vin is
@@ -100,6 +102,11 @@
          * matches no case and renders nothing.
          */
         public String command = "";
+        /**
+         * Filled by readDistance only for "fullreport", whose reply text holds the trouble codes.
+         * Keeps "NoDistance" when an exception stops the run before the distance is read.
+         */
+        public String reportDistance = "NoDistance";
 
         /**
          * Called with 1 during setup. I/O and interrupt failures are swallowed, while other
@@ -311,6 +318,56 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Looks up each line of a trouble code reply on its own. A new raw-resource stream is
+         * opened for every line: translateFlag 0 selects mergeru, any other value mergeen. The
+         * same vin goes with every line, so all codes from one scan are shown against one vehicle.
+         */
+        public void showDtcLines(String result) {
+
+            // ELM parser
+            DtcFragment.ElmLookup elLook = new DtcFragment.ElmLookup();
+            InputStream lRes;
+
+            for (String resStr : result.split("\n")) {
+                if (OBDmaxActivity.translateFlag == 0) {
+                    lRes = context.getResources().openRawResource(R.raw.mergeru);
+                } else {
+                    lRes = context.getResources().openRawResource(R.raw.mergeen);
+                }
+                elLook.displayElmResult(context, lRes, resStr, vin);
+            }
+        }
+
+        /**
+         * Adds one text view inside a new layout with id templayout to the output. onPreExecute
+         * clears the parent before each run, so old messages do not pile up.
+         */
+        public void addMessage(String text) {
+
+            LinearLayout linearframe = ((OBDmaxActivity) context)
+                    .findViewById(R.id.dtcoutput);
+            LinearLayout templinear = new LinearLayout(context);
+            templinear.setId(R.id.templayout);
+            TextView temptext = new TextView(context);
+            temptext.setTextColor(Color.BLACK);
+            temptext.setTextSize(18f);
+            temptext.setText(text);
+            templinear.addView(temptext);
+            linearframe.addView(templinear);
+        }
+
+        /**
+         * Shows the text in the counter view, making it visible first if it is gone.
+         */
+        public void showCounter(String text) {
+
+            TextView innerCounter = ((OBDmaxActivity) context).findViewById(R.id.dtccounter);
+            if(innerCounter.getVisibility() == View.GONE)
+                innerCounter.setVisibility(View.VISIBLE);
+            innerCounter.setText(text);
         }
 
         /**
@@ -353,62 +410,34 @@
             if(dtcOutput.getVisibility() == View.GONE)
                 dtcOutput.setVisibility(View.VISIBLE);
 
-            // ELM parser
-            DtcFragment.ElmLookup elLook = new DtcFragment.ElmLookup();
-            InputStream lRes;
-            TextView innerCounter;
-
             // A null result means the connect failed. Only the toast, the button and the dialog
             // are handled then.
             if (result != null) {
                 switch (command) {
                     case "scanerrors":
-                        // Each line of the reply is looked up on its own. A new raw-resource
-                        // stream is opened for every line: translateFlag 0 selects mergeru, any other
-                        // value mergeen.
-                        for (String resStr : result.split("\n")) {
-                            if (OBDmaxActivity.translateFlag == 0) {
-                                lRes = context.getResources().openRawResource(R.raw.mergeru);
-                            } else {
-                                lRes = context.getResources().openRawResource(R.raw.mergeen);
-                            }
-                            // The same vin goes with every line, so all codes from one scan are
-                            // shown against one vehicle.
-                            elLook.displayElmResult(context, lRes, resStr, vin);
-                        }
+                        showDtcLines(result);
                         break;
 
-                    // Adds one text view inside a new layout with id templayout. onPreExecute
-                    // clears the parent before each run, so old messages do not pile up.
                     case "erasedtc":
-                        LinearLayout linearframe = ((OBDmaxActivity) context)
-                                .findViewById(R.id.dtcoutput);
-                        LinearLayout templinear = new LinearLayout(context);
-                        templinear.setId(R.id.templayout);
-                        TextView temptext = new TextView(context);
                         // Any result but "OK" is a failed clear and shows the adapter failure message.
                         String dtcmess = context.getResources().getString(result.equals("OK") ? R.string.erase_dtc_text : R.string.cant_connect_dialog_message);
-                        temptext.setTextColor(Color.BLACK);
-                        temptext.setTextSize(18f);
-                        temptext.setText(dtcmess);
-                        templinear.addView(temptext);
-                        linearframe.addView(templinear);
+                        addMessage(dtcmess);
                         break;
                     // result may be a distance or a marker text, giving for example "Distance from
                     // clearing DTC: NoDistanceDATA".
                     case "readdistance":
-                        innerCounter = ((OBDmaxActivity) context).findViewById(R.id.dtccounter);
-                        if(innerCounter.getVisibility() == View.GONE)
-                            innerCounter.setVisibility(View.VISIBLE);
-                        innerCounter.setText("Distance from clearing DTC: " + result);
+                        showCounter("Distance from clearing DTC: " + result);
                         break;
                     // result is the vin read during setup, or "ECU-not-support-vin" when the read
                     // failed.
                     case "readvin":
-                        innerCounter = ((OBDmaxActivity) context).findViewById(R.id.dtccounter);
-                        if(innerCounter.getVisibility() == View.GONE)
-                            innerCounter.setVisibility(View.VISIBLE);
-                        innerCounter.setText("VIN: " + result);
+                        showCounter("VIN: " + result);
+                        break;
+                    // result holds the trouble codes. The VIN and distance go into one message
+                    // above the codes, so the counter view is left to the code lookup.
+                    case "fullreport":
+                        addMessage("VIN: " + vin + "\nDistance from clearing DTC: " + reportDistance);
+                        showDtcLines(result);
                         break;
 
                 }
@@ -422,7 +451,8 @@
         public void onProgressUpdate(String[] progressId) {
             // Each update adds 1. A full successful run publishes 5 updates: the socket create
             // message, the connect, the version, the protocol and the final text. With the step
-            // added after the socket closes, the bar moves 6 in total.
+            // added after the socket closes, the bar moves 6 in total. A "fullreport" run
+            // publishes 2 more, after the codes and after the distance, so its bar moves 8.
             int elmProgressId = 1;
             progressBar.incrementProgressBy(elmProgressId);
             inputCode.setHint(progressId[0]);
@@ -484,8 +514,8 @@
                     setAutoProtocol();
                     protocol = readEcuInfo();
                     publishProgress(elmVersion + "...OK\n" + protocol);
-                    // vin is read for every command, because "scanerrors" lookups and "readvin"
-                    // both use it.
+                    // vin is read for every command, because "scanerrors" and "fullreport" lookups
+                    // and "readvin" all use it.
                     vin = readVin();
                     // Set only after setup finished, so onPostExecute renders a result only when
                     // this point was reached.
@@ -505,6 +535,14 @@
                         case "readvin":
                             lastResult = vin;
                             break;
+                        case "fullreport":
+                            // The codes are the reply; the distance travels in reportDistance
+                            // and the VIN in vin, all read over this one connection.
+                            lastResult = readDtcCodes();
+                            publishProgress("Read trouble codes done");
+                            reportDistance = readDistance();
+                            publishProgress("Read distance done");
+                            break;
                     }
                     publishProgress(context.getString(R.string.text_field));
 
